The sending pool's sequence-number index can drift out of step with the main pool. When a message is stored again under the same local ID with a different sequence number, the old sequence entry is never dropped. The same happens when a new instance replaces the old one under that ID. When a message is finalized, the sequence entry is dropped by the number the message carries at that moment, which can miss its own entry or delete another message's. Lookups by sequence number should only ever find messages that are still pending under that number.

The pool keeps two indexes over the same set of pending messages: the inherited map keyed by local message ID, and `messageSeqMap` keyed by sequence number. `replace` writes to both, skipping sequence 0. `removeMessage` deletes from both, using `message.getLocalMsgID()` for the first and `message.getMsgSeq()` for the second. `clear` empties both. The field comment claims this keeps the sequence map in step with the inherited one. That only holds if a message's sequence number never changes between being stored and being removed, and if nothing is stored twice under one ID.

Neither assumption is safe. `replace` is the registration call and can be called again for the same local ID, for example when a message is resent. In that case the inherited map simply gets the new value, but `messageSeqMap` only gains an entry; nothing removes the one written last time. Take local ID "L1" stored with sequence 100, then stored again after its sequence becomes 101. The sequence map now holds both 100 and 101 pointing at the message. On success, `removeMessage` drops 101 and leaves 100 behind, so `getSeq(100)` keeps returning a message that is no longer pending. It also keeps that object reachable until `clear`.

The removal side has the mirror problem. Suppose "L1" is stored while its sequence is still 0, so nothing is indexed. Then the message object gets sequence 7 before it is finalized, while a different pending message "L2" is legitimately indexed under 7. `removeMessage` calls `messageSeqMap.remove(7)` and silently drops L2's entry. The method comment even states the precondition, that the sequence number must be the one `replace` used, but nothing enforces it.

The root cause is that the pool never records which sequence number it indexed a local ID under, so it has to guess from the live object. I want to remember that number explicitly. I plan a second small map from local ID to the sequence number last indexed for it. `replace` consults it to drop the previous entry before writing the new one. Removal uses it instead of `getMsgSeq()`, and `clear` empties it alongside the others.

One alternative the code suggests is to scan `messageSeqMap` for values identical to the message being removed. That is linear in the number of pending messages and does nothing for the stale entry left when `replace` swaps instances. Another is to keep the current removal and just document harder, which is what the existing comment already does. Recording the indexed number is cheap, and it makes both ends of the lifecycle agree by construction.

There is one subtlety when dropping an old sequence entry. Two local IDs may end up pointing at the same sequence number over time. If A was indexed at 5 and then B takes 5, `messageSeqMap[5]` is B. A later cleanup of A must not remove it. So the unindexing helper removes the sequence entry only while the message stored there still reports the same local ID as the key being cleaned up. Otherwise it just forgets its own bookkeeping. Callers always register with `message.getLocalMsgID()` as the key, so that comparison matches the key for the pool's own entries.

Keeping three maps consistent also needs the compound updates to be atomic. Each map is a `ConcurrentHashMap`, but a `replace` racing with a removal of the same ID could interleave the read-modify-write of the bookkeeping and leave an entry orphaned. The class already has `lock`, and the success path of `changeSendStatus` runs under it. I will take the same lock in `replace`, in `removeMessage` and in `clear`. Java monitors are reentrant, so the success path calling `removeMessage` while holding `lock` is fine. The non-success path, which does not hold the lock, now gets it for the removal itself. I am not widening the lock around the non-success path's `saveAndNotify`; that is a separate concern from the index. The lock does mean `replace` waits while a success notification is in progress, which is probably acceptable given how short-lived these calls are.

`removeMessage` now takes the local ID rather than the message. Both call sites already have `key`, and `cacheMessage` was fetched as `mMap.get(key)`, so removing by `key` deletes exactly the entry that was found. It is private, so no other code depends on its signature. The public surface, `replace`, `getSeq`, `changeSendStatus` and `clear`, keeps its signatures and return values. In particular, `replace` still returns whatever `super.replace` returned, and sequence 0 is still never indexed.

Null keys need a thought. `changeSendStatus` already returns early on a null local ID, but `replace` has no such guard. A `ConcurrentHashMap` rejects null keys, so the new bookkeeping must not be touched with a null key. Otherwise `replace` would start throwing in a spot where it previously only did whatever the inherited map does. The helper returns early on null, and `replace` only records the indexed number when the key is non-null. With a null key the behaviour towards `messageSeqMap` stays as before.

Under the new lines, the first example goes like this. Storing "L1" at 100 records L1→100 and seq 100→message. Storing it again at 101 unindexes 100 first, then records L1→101 and 101→message. Finalizing removes L1 from the pool, then looks up L1→101 and drops 101, so `getSeq(100)` and `getSeq(101)` both return null. In the second example, "L1" stored at 0 records nothing. Finalizing finds no recorded number for L1 and leaves L2's entry at 7 untouched, so `getSeq(7)` still returns L2's message.

Several comments become false and need rewording. The field comment on `messageSeqMap` must mention that `replace` also removes entries and that all of it happens under the lock. The comment on `removeMessage` about needing the same sequence number no longer applies. The new map gets a short comment explaining why it exists. The class header still holds: `replace` registers under both keys and finalization drops the message from both.

A test should pin down four things. Re-registering a local ID with a new sequence number leaves no entry under the old number. A message whose sequence changes after registration is still removed from the sequence index on success and on failure. Finalizing one message never removes another message's sequence entry. After `clear`, a fresh `replace` followed by removal leaves `getSeq` empty for the number used. A concurrent test that interleaves `replace` and `changeSendStatus` for the same ID could additionally check that `getSeq` never returns a message absent from the inherited map once both threads finish.

@@ -24,22 +24,48 @@
  */
 public class SendingMessagePool extends AbstractFactory<String, IMMessage> implements Clearable {
     /**
-     * Entries are added only by replace and removed by removeMessage and clear, which keeps this
-     * map in step with the inherited one.
+     * Entries are added only by replace and removed by replace, removeMessage and clear, all under
+     * the lock, which keeps this map in step with the inherited one.
      */
     private final Map<Long, IMMessage> messageSeqMap = new ConcurrentHashMap<>(); //以消息序号索引的发送中消息
+    /**
+     * The sequence number each local message ID was indexed under when replace last stored it, so
+     * that the index entry can be found again even after the message's own sequence number changes.
+     */
+    private final Map<String, Long> indexedSeqMap = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
     private SendingMessagePool() {
     }
 
     /**
-     * The sequence entry is removed using the message's current sequence number, so it must be the
-     * same number replace used when it stored the message.
+     * Drops the entry stored under the given local ID together with the sequence entry that replace
+     * recorded for it, whatever sequence number the message carries now.
      */
-    private void removeMessage(IMMessage message) {
-        remove(message.getLocalMsgID());
-        messageSeqMap.remove(message.getMsgSeq());
+    private void removeMessage(String key) {
+        synchronized (lock) {
+            remove(key);
+            unindexSeq(key);
+        }
+    }
+
+    /**
+     * Forgets the sequence number recorded for the given local ID. The sequence entry itself is only
+     * dropped while it still belongs to that local ID, so another message indexed under the same
+     * number is left alone.
+     */
+    private void unindexSeq(String key) {
+        if (key == null) {
+            return;
+        }
+        Long seq = indexedSeqMap.remove(key);
+        if (seq == null) {
+            return;
+        }
+        IMMessage indexed = messageSeqMap.get(seq);
+        if (indexed != null && key.equals(indexed.getLocalMsgID())) {
+            messageSeqMap.remove(seq);
+        }
     }
 
     public static SendingMessagePool getInstance() {
@@ -76,7 +102,7 @@
                 cacheMessage.setTime(message.getTime());
 
                 IMSDKMessageUtils.saveAndNotify(cacheMessage, conversation, status);
-                removeMessage(cacheMessage);
+                removeMessage(key);
 
                 // Only messages flagged for database storage are marked read.
                 if (cacheMessage.isSaveDb()) {
@@ -94,15 +120,18 @@
             }
 
             IMSDKMessageUtils.saveAndNotify(cacheMessage, conversation, status);
-            removeMessage(cacheMessage);
+            removeMessage(key);
         }
 
     }
 
     @Override
     public void clear() {
-        super.clear();
-        messageSeqMap.clear();
+        synchronized (lock) {
+            super.clear();
+            messageSeqMap.clear();
+            indexedSeqMap.clear();
+        }
     }
 
 
@@ -113,12 +142,20 @@
 
     @Override
     public boolean replace(String key, IMMessage value) {
-        boolean exist = super.replace(key, value);
-        long seq = value.getMsgSeq();
-        // A sequence number of 0 is never indexed, so getSeq(0) always returns null.
-        if (seq != 0) {
-            messageSeqMap.put(seq, value);
+        synchronized (lock) {
+            boolean exist = super.replace(key, value);
+            // Whatever this local ID was indexed under before is dropped first, so a resend with a
+            // new sequence number or a new instance under the same ID leaves no stale entry behind.
+            unindexSeq(key);
+            long seq = value.getMsgSeq();
+            // A sequence number of 0 is never indexed, so getSeq(0) always returns null.
+            if (seq != 0) {
+                messageSeqMap.put(seq, value);
+                if (key != null) {
+                    indexedSeqMap.put(key, seq);
+                }
+            }
+            return exist;
         }
-        return exist;
     }
 }
